In the daily target dialog, the bar picks any single millilitre from 1 to 13000, so it is nearly impossible to land on a round goal. A user who wants 2.5 Litre ends up with "Drink 2.487 Litre daily.", and the summary row repeats that number. Please make the bar pick round amounts in the current unit: 50 ML, 0.1 Litre or one whole Oz at a time. On release the handle should rest on the amount that was picked. Targets stay stored in ML, and an existing target must not change until the user picks another one.

The bar in `dailyConsumptionAlert` has `max = 13000`, and its progress is the target in ML. `onProgressChanged` takes any positive progress, formats it for the label, assigns it to `requiredWater` and saves it. Nothing between the finger and the stored value rounds anything, so the precision of the target is one ML, although nobody sets a drinking goal that finely.

The effect is worst in Litre. At a progress of 2487 the present code shows "Drink 2.487 Litre daily." and stores 2487. `setWaterMeasure` then divides `requiredWater` by 1000, so the summary reads "2.487 Litre". A phone screen has far fewer than 13000 positions across the bar, so one small movement skips several values, and hitting exactly 2500 is mostly luck.

Oz hides the problem instead of showing it. The label divides by 29.574 and cuts the result with `toInt`, so a progress of 2487 and a progress of 2512 both read 84 Oz, while two different targets are saved. The second one is 84.94 ounces, which is almost 85. The user sees a whole number that is only loosely tied to what is stored.

The simplest idea is to shrink the bar, for example to a maximum of 260 with each position worth 50 ML. I decide against it, because the step has to depend on the unit and an ounce is not a whole number of ML. An existing target such as 2487 would also have no position of its own, so merely opening the dialog would misplace it. Keeping the bar in ML and snapping the reported progress leaves `waterConsumptionBar.progress = measure` correct for every stored value.

So I add `targetStep`, which gives 100 ML for Litre, `ML_PER_OZ` for Oz and 50 ML otherwise, and `snapTarget`, which turns a raw progress into the nearest whole number of steps. The label, `requiredWater` and the saved preference all use the snapped value, so they cannot disagree. With Litre selected, a progress of 2487 is 24.87 steps, which rounds to 25. The target becomes 2500 and the label reads "Drink 2.5 Litre daily."

Oz needs care when converting back to ML, because the stored value is an `Int` and every display cuts the fraction off. 84 ounces are 2484.216 ML. If I stored 2484, dividing by 29.574 would give slightly less than 84, and the label would say 83 Oz. Rounding up stores 2485, which reads as 84. For a progress of 2512 the nearest step is 85 ounces, or 2513.79 ML, so 2514 is stored and the label says 85 Oz. For 50 and 100 ML steps the product is already whole, so rounding up changes nothing there.

The two ends of the bar need limits as well. A progress of 10 in ML rounds to zero steps, and a target of zero is something the listener already refuses, so `snapTarget` never goes below one step and gives 50. At the top, 13000 ML is 439.57 ounces, which would round to 440 and need 13013 ML, more than the bar can show. I therefore limit the count to the whole steps that fit into the maximum, which gives 439 Oz and 12983 ML. In ML and Litre the end of the bar still gives 13000.

Snapping the value alone would leave the handle a little beside the amount in the label. I do not want to move it during the drag, since setting the progress from inside `onProgressChanged` calls the listener again and works against the finger. `onStopTrackingTouch` is empty at present and is the natural place to put the handle on the picked amount. A move that does not come from touch, such as an arrow key, gives no release event, so the handle may stay slightly off there, but the label and the saved value are still snapped.

For the release I need to know which amount the label shows, so the dialog keeps a local `barTarget` that starts at `measure` and follows each snapped value. I prefer it to `requiredWater`, because `measure` has just been read from preferences and is exactly what the dialog displays when it opens. Setting the progress on release calls `onProgressChanged` once more, so the listener ignores a progress equal to `barTarget`. That avoids a second save, and it also protects an old target. If 2487 is stored and the user taps the far left end, progress 0 is ignored as before, the handle returns to 2487 on release, and the value is not snapped to 2500 by that return.

The ounce factor appears as a literal in every Oz branch, and the new step would add another copy of it. The whole-ounce guarantee only holds if the step and the displays use the same number, so I make it a constant, `ML_PER_OZ`, and use it in `setWaterMeasure`, in the unit choice in `onClick` and in both dialog labels. The value stays 29.574, so these displays give the same results for the same ML. The bar maximum becomes `MAX_TARGET_ML` for the same reason, since the bar and the limit in `snapTarget` must agree.

The preference keeps its key, its type and its meaning of ML, so code that reads the target elsewhere should only ever see rounder numbers. `MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. Choosing another unit still only reformats the current target. A goal picked as 2500 ML therefore keeps its exact amount when the user switches to Oz, and it moves to a whole ounce only when the bar is used again.

A test should pin down the snapping for each unit: 2487 gives 2500 in Litre and in ML, and 2485 in Oz, while 10 gives 50 in ML. It should check that 13000 in Oz gives 12983, and that snapping an already snapped value returns it unchanged. The most useful loop runs from 1 to 439 ounces and checks that each stored value, divided by the factor and cut, gives the same count back. On the dialog itself, I would check that opening it with 2487 stored and tapping the zero end leaves 2487 in place.

@@ -34,6 +34,15 @@
  * onClick handles every tap on this screen.
  */
 class Settings : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Used for the Oz texts and for the Oz step of the seek bar, which must agree so that a
+         * picked target reads as the same whole number everywhere.
+         */
+        private const val ML_PER_OZ = 29.574
+        private const val MAX_TARGET_ML = 13000
+    }
+
     /**
      * Reused for every opening of the target editor; dailyConsumptionAlert sets its content view
      * each time, which rebuilds its SeekBar and button.
@@ -114,6 +123,29 @@
         setWaterMeasure()
     }
 
+    // Distance in ML between two neighbouring targets on the seek bar, chosen so that every target
+    // is a round amount in the current unit.
+    private fun targetStep(): Double {
+        return when (waterMeasureUnit) {
+            "Litre" -> 100.0
+            "Oz" -> ML_PER_OZ
+            else -> 50.0
+        }
+    }
+
+    /**
+     * Returns the target in ML that lies nearest to the given bar progress and is a whole number
+     * of steps, at least one step and at most MAX_TARGET_ML.
+     */
+    private fun snapTarget(progress: Int): Int {
+        val step = targetStep()
+        val lastStep = (MAX_TARGET_ML / step).toInt()
+        val steps = Math.round(progress / step).toInt().coerceIn(1, lastStep)
+        // Rounded up because the Oz texts cut the fraction: 84 Oz are 2484.216 ML, and a stored
+        // 2484 would read 83 Oz.
+        return Math.ceil(steps * step).toInt()
+    }
+
     // requiredWater is stored in ML; 29.574 ML make one fluid ounce
     private fun setWaterMeasure() {
         // The stored ML value is converted only for display. With 2500, Litre shows 2.5 Litre, and
@@ -126,7 +158,7 @@
             }
             "ML" -> waterConcumptionText.text = "$requiredWater ML"
             "Oz" -> {
-                val value = ((requiredWater.toDouble()) / 29.574).toInt()
+                val value = ((requiredWater.toDouble()) / ML_PER_OZ).toInt()
                 waterConcumptionText.text = "$value Oz"
             }
         }
@@ -183,7 +215,7 @@
                     "Oz"
                 )
                 findViewById<TextView>(R.id.water_measure_unit).text = "Oz"
-                val value = ((requiredWater.toDouble()) / 29.574).toInt()
+                val value = ((requiredWater.toDouble()) / ML_PER_OZ).toInt()
                 waterConcumptionText.text = "$value Oz"
                 waterMeasureDialog.dismiss()
             }
@@ -224,34 +256,39 @@
             "Litre" -> waterConsumptionLevelText.text = "Drink ${((measure.toDouble()) / 1000).toFloat()} Litre daily."
             "ML" -> waterConsumptionLevelText.text = "Drink $measure Ml daily."
             "Oz" -> {
-                val value = ((measure.toDouble()) / 29.574).toInt()
+                val value = ((measure.toDouble()) / ML_PER_OZ).toInt()
                 waterConsumptionLevelText.text = "Drink $value Oz daily."
             }
         }
 
-        // The bar works in ML from 0 to 13000, so its progress maps one to one onto the stored
-        // target.
-        waterConsumptionBar.max = 13000
+        // The bar works in ML, so any stored target can be shown on it exactly. A progress picked
+        // by the user is moved to the nearest round amount by snapTarget.
+        waterConsumptionBar.max = MAX_TARGET_ML
         waterConsumptionBar.progress = measure
+        // The target in ML that the dialog text shows at the moment.
+        var barTarget = measure
         waterConsumptionBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // A progress of 0 is neither shown nor saved, so the target keeps the last nonzero
-                // value. Every other change is written to preferences at once, so the target is
-                // stored even if the dialog closes without the OK button.
-                if (progress > 0) {
+                // value. A progress equal to barTarget is already shown, as when the handle is put
+                // in place on release. Every other change is written to preferences at once, so the
+                // target is stored even if the dialog closes without the OK button.
+                if (progress > 0 && progress != barTarget) {
+                    val target = snapTarget(progress)
                     when (waterMeasureUnit) {
                         "Litre" -> waterConsumptionLevelText.text =
-                                "Drink ${((progress.toDouble()) / 1000).toFloat()} Litre daily."
-
-                        "ML" -> waterConsumptionLevelText.text = "Drink $progress Ml daily."
+                                "Drink ${((target.toDouble()) / 1000).toFloat()} Litre daily."
+
+                        "ML" -> waterConsumptionLevelText.text = "Drink $target Ml daily."
 
                         "Oz" -> {
-                            val value = ((progress.toDouble()) / 29.574).toInt()
+                            val value = ((target.toDouble()) / ML_PER_OZ).toInt()
                             waterConsumptionLevelText.text = "Drink $value Oz daily."
                         }
                     }
-                    requiredWater = progress
-                    prefConfig.savePrefData(getString(R.string.required_water), Int::class.java, progress)
+                    barTarget = target
+                    requiredWater = target
+                    prefConfig.savePrefData(getString(R.string.required_water), Int::class.java, target)
                 }
 
             }
@@ -260,7 +297,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Puts the handle on the amount in the text. This waits for the release so that the
+                // handle follows the finger during the drag.
+                seekBar?.progress = barTarget
             }
 
         })
